The refresh handler for the user's own video grid is a long anonymous-class chain nested inside onViewCreated, so the view wiring and the fetch logic are hard to read apart. It also does more than it needs to: it checks for an empty response before a loop that would do nothing anyway, and it inserts by index into a list it has just cleared. Elsewhere, the deletion lookup and the adapter casts in the placeholder handling repeat the same steps. I want this simplified without changing what the user sees, what is requested, or what is saved across recreation.

Today onViewCreated does two unrelated jobs. It finds the views and sets up the RecyclerView with its header. It also holds the whole "/video/mine" request, because the OnRefreshListener's onRefresh builds an MlVideoMine_C, calls netSend, and handles the response in a nested TKNetwork.RecvListener. That puts the response handling two levels of anonymous class deep inside a method whose name suggests view wiring only.

The response handling has redundant steps of its own. After _videos.clear(), it checks `!mlVideoMine_s.getVideos().isEmpty()` before an index loop that cannot run when the list is empty. Inside the loop it calls `_videos.add(i, item)`. Because the list was cleared just before, position i is always the current size, so this is exactly `_videos.add(item)` written in a way that makes a reader stop and check. The temporary `item` variable adds nothing either.

My plan is to move the request into a private method, refreshVideos, that takes the RefreshLayout passed to onRefresh. The listener body then shrinks to one call. The method keeps everything that matters, in the same order. It builds the same MlVideoMine_C with no paging fields, sends it to "/video/mine" with TokenUse.Need and MlVideoMine_S.class, and calls finishRefresh first so the spinner stops on both outcomes. On success it clears, appends each response entry as a VideoRecyclerView.Item in response order, and calls reloadData. On error it toasts through TKEngine.toastError. The comment about missing paging fields moves to the method's doc comment, where it describes the method. The "clear then add" comment stays beside the clear, because that is still true.

I considered a lambda for the listener, but the file uses anonymous classes everywhere, and a lambda would also depend on the project's language level, which I would have to check. A plain private method keeps the file's style and needs nothing new. I also thought about unifying the two network callbacks, since both end in "if error is null do X and reload, else toast". That would need a new listener type, and it would hide a real difference between them: one stops the refresh spinner and the other dismisses a KProgressHUD. So I leave that alone.

For the deletion, the callback in onVideoClickedAction walks _videos comparing `video.getVideoId()` with `_videos.get(i).video.getVideoId()`, removes the first match and breaks. A small helper, indexOfVideo, does that search and returns -1 when nothing matches. The callback then removes at that index only if it is non-negative, and calls reloadData as before. Behaviour is the same. The first match is removed, and a missing id removes nothing and still redraws. What improves is that the success branch now reads as "find, remove, reload" without a break-out loop in the middle of a dialog callback. I leave the dialog, the HUD and the "/video/del" request where they are. Moving them would add a lot of churn without making anything clearer.

The other repetition is in reloadData. It casts `_videosRV.getAdapter()` to VideoRecyclerView.Adapter three times, for addView, removeView and replaceItems, and then calls getAdapter() a fourth time for notifyDataSetChanged. The adapter is created in onViewCreated, and its concrete type is known there. I keep it in a field, _videosAdapter, assigned where the local `adapter` variable is assigned today, and use that field for setHeaderView and setAdapter. reloadData then uses the field directly. The casts go away, and so does the need to remember that the RecyclerView's adapter is always this subclass.

The field only works if it is set before reloadData first runs. reloadData is called from onViewStateRestored, from the refresh callback and from the deletion callback. The fragment lifecycle guarantees that onViewCreated runs before onViewStateRestored, and the two callbacks can only fire after a refresh or a dialog that needs the view. If the view is rebuilt, for example when the fragment comes back from the back stack, onViewCreated runs again and assigns the new adapter to the field. That matches how _videosRV is reassigned today, so the field and the RecyclerView's adapter never disagree.

notifyDataSetChanged on the field is the same call as before. setAdapter already accepts this object, so VideoRecyclerView.Adapter is a RecyclerView.Adapter subclass, and the method exists on it. The placeholder logic is unchanged. It is added once while _videos is empty and removed once the list has items, tracked by _noDataHeader being null or not.

Two examples show the refresh is unchanged. Suppose _videos holds two items from an earlier load, and the response has three videos, A, B and C. Today the list is cleared, the isEmpty check passes, and add(0, A), add(1, B), add(2, C) give [A, B, C]. reloadData sees a non-empty list, removes the placeholder if present and hands three items to the adapter. With the new lines, clear and then add(A), add(B), add(C) give the same [A, B, C] and the same reloadData path. If the response is empty, today the check skips the loop and the list stays empty. With the new lines the loop runs zero times. Either way reloadData adds the placeholder when _noDataHeader is null.

For deletion, take _videos as [A, B, C] and delete B. Today the loop matches at i = 1, removes it and breaks, leaving [A, C]. With the new lines indexOfVideo returns 1, remove(1) gives [A, C], and reloadData redraws. If the server reports success for an id that is no longer in the list, perhaps because a refresh replaced it first, today the loop finishes without a match and nothing is removed. Now indexOfVideo returns -1, the guard skips the removal, and reloadData still runs. The guard matters here: without it, remove(-1) would throw.

Several things must stay exactly as they are: the saved-state format, the request paths and payloads, the dialog buttons, the title, and the onStart autoRefresh when the list is empty. None of them is touched. The "videos" bundle key and the Gson serialisation of _videos are untouched too, so state saved before the change still restores. MyAdapter stays as it is, since it is not part of this work.

Calling netSend from a private method instead of from inside the anonymous listener makes no difference. It is an inherited member of the fragment, probably defined in TKMainDBaseList, and the anonymous class was reaching it through the outer instance anyway. The RefreshLayout parameter of refreshVideos must be final, because the nested RecvListener captures it to call finishRefresh. The onRefresh parameter no longer needs to be final, since it is only passed along.

A test should pin down what callers and users observe. The existing test opens this page by its label and class from the main activity, and it should keep passing unchanged. It would be worth asserting that a refresh with N videos shows N cells in response order and no placeholder, and that an empty response shows the placeholder. For deletion, removing a present video should drop exactly that cell. A success callback for an absent id should leave the list as it was, without an exception.

@@ -43,6 +43,8 @@
     private NoDataHeader _noDataHeader;
     private RefreshLayout _refreshLayout;
     private RecyclerView _videosRV;
+    /** The grid's adapter, kept typed so reloadData need not cast _videosRV.getAdapter(). */
+    private VideoRecyclerView.Adapter _videosAdapter;
     /**
      * Shared by refresh, deletion and reloadData; saved as JSON across recreation and non-null
      * from onViewStateRestored onward.
@@ -72,51 +74,21 @@
 
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                MlVideoMine_C mlVideoMine_c = new MlVideoMine_C();
-
-                // No paging fields are set, so each refresh fetches the full list in one response.
-                netSend("/video/mine", mlVideoMine_c, TKNetwork.TokenUse.Need,
-                        MlVideoMine_S.class, new TKNetwork.RecvListener() {
-                    @Override
-                    public void onCompletion(TKError error, TKNwModel.Response response) {
-                        // Finishing first stops the spinner whether the request succeeds or fails.
-                        refreshLayout.finishRefresh();
-                        if (error == null) {
-                            MlVideoMine_S mlVideoMine_s = (MlVideoMine_S) response;
-
-                            // Clearing before adding makes the response replace the list; an empty
-                            // response leaves it empty, and reloadData then shows the placeholder.
-                            _videos.clear();
-
-                            // Add item firstly
-                            if (!mlVideoMine_s.getVideos().isEmpty()) {
-                                for (int i = 0; i < mlVideoMine_s.getVideos().size(); i++) {
-                                    VideoRecyclerView.Item item = new VideoRecyclerView.Item(
-                                            mlVideoMine_s.getVideos().get(i));
-                                    _videos.add(i, item);
-                                }
-                            }
-                            // Reload data
-                            reloadData();
-                        } else {
-                            TKEngine.toastError(getContext(), error);
-                        }
-                    }
-                });
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshVideos(refreshLayout);
             }
         });
 
         // The fragment is passed as the adapter's event listener, and the header FrameLayout is
         // where reloadData places the no-data placeholder.
         _videosRV.setLayoutManager(new VideoRecyclerView.MutiColLM(getContext()));
-        VideoRecyclerView.Adapter adapter = new VideoRecyclerView.Adapter(getContext(),
+        _videosAdapter = new VideoRecyclerView.Adapter(getContext(),
                 R.layout.tkmain_video_cell_detail_weike, this);
         FrameLayout headerLayout = new FrameLayout(getContext());
         headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        adapter.setHeaderView(headerLayout);
-        _videosRV.setAdapter(adapter);
+        _videosAdapter.setHeaderView(headerLayout);
+        _videosRV.setAdapter(_videosAdapter);
     }
 
     @Override
@@ -182,11 +154,9 @@
                         hud.dismiss();
                         if (error == null) {
                             // Remove the video
-                            for (int i = 0; i < _videos.size(); i++) {
-                                if (video.getVideoId().equals(_videos.get(i).video.getVideoId())) {
-                                    _videos.remove(i);
-                                    break;
-                                }
+                            int index = indexOfVideo(video);
+                            if (index >= 0) {
+                                _videos.remove(index);
                             }
 
                             // Reload data
@@ -207,6 +177,49 @@
     }
 
     /**
+     * Requests the signed-in user's videos and replaces _videos with the response. No paging
+     * fields are set, so each refresh fetches the full list in one response.
+     */
+    private void refreshVideos(final RefreshLayout refreshLayout) {
+        MlVideoMine_C mlVideoMine_c = new MlVideoMine_C();
+
+        netSend("/video/mine", mlVideoMine_c, TKNetwork.TokenUse.Need,
+                MlVideoMine_S.class, new TKNetwork.RecvListener() {
+            @Override
+            public void onCompletion(TKError error, TKNwModel.Response response) {
+                // Finishing first stops the spinner whether the request succeeds or fails.
+                refreshLayout.finishRefresh();
+                if (error == null) {
+                    MlVideoMine_S mlVideoMine_s = (MlVideoMine_S) response;
+
+                    // Clearing before adding makes the response replace the list; an empty
+                    // response leaves it empty, and reloadData then shows the placeholder.
+                    _videos.clear();
+                    for (int i = 0; i < mlVideoMine_s.getVideos().size(); i++) {
+                        _videos.add(new VideoRecyclerView.Item(mlVideoMine_s.getVideos().get(i)));
+                    }
+
+                    reloadData();
+                } else {
+                    TKEngine.toastError(getContext(), error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in _videos of the first item with the same video id, or -1 if none.
+     */
+    private int indexOfVideo(TKNwModel.VideoShort video) {
+        for (int i = 0; i < _videos.size(); i++) {
+            if (video.getVideoId().equals(_videos.get(i).video.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * _noDataHeader records whether the placeholder is attached, so it is added once while the
      * list is empty and removed once the list has items. The whole list is then handed to the
      * adapter and fully redrawn.
@@ -215,19 +228,19 @@
         if (_videos.isEmpty()) {
             if (_noDataHeader == null) {
                 _noDataHeader = new NoDataHeader(getContext());
-                ((VideoRecyclerView.Adapter)_videosRV.getAdapter()).getHeaderView()
+                _videosAdapter.getHeaderView()
                         .addView(_noDataHeader, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             }
         } else {
             if (_noDataHeader != null) {
-                ((VideoRecyclerView.Adapter)_videosRV.getAdapter()).getHeaderView().removeView(_noDataHeader);
+                _videosAdapter.getHeaderView().removeView(_noDataHeader);
                 _noDataHeader = null;
             }
         }
 
-        ((VideoRecyclerView.Adapter)_videosRV.getAdapter()).replaceItems(_videos);
-        _videosRV.getAdapter().notifyDataSetChanged();
+        _videosAdapter.replaceItems(_videos);
+        _videosAdapter.notifyDataSetChanged();
     }
 }
